The dashboard's notification badge can show wrong values. If the notification list screen reports more read items than the badge holds, the badge shows a negative number such as "-2" instead of disappearing. The new-notification receiver gets registered again every time the dashboard comes back to the foreground, so one broadcast can trigger several server requests. The refresh icon never updates the badge. A result with no data, or a count that is not a number, crashes the screen. The badge should always show the real, never-negative unread count.

The unread count behind the badge lives in notificationCount. Three things write to it: the local broadcast receiver, the start-up path of DashboardApi, and onActivityResult when the notification list screen returns. setNotificationCount then redraws the badge. It hides the badge only when the count is exactly zero. It shows "99+" above 99, and otherwise shows the number as it is. Any value other than zero, negative values included, makes the badge visible with that value printed.

The first fault is in onActivityResult. It subtracts the list screen's "Notification_Count" extra from the current count and does no bound check. Say the badge holds 3. While the list was open, a broadcast made the receiver fetch a fresh server total, or the server count was already lower. The list then returns 5. notificationCount becomes -2, and setNotificationCount takes the non-zero branch and prints "-2" on a visible badge. The same method also calls data.getIntExtra without checking data. A RESULT_OK delivered with no intent would throw a NullPointerException from the dashboard.

The second fault is the receiver's lifetime. onCreate registers mNewNotificationReciver with LocalBroadcastManager. onStart registers it again, and onDestroy unregisters it once. onStart runs on the first launch and again every time the activity returns to the foreground, for example after the notification list closes. As I understand LocalBroadcastManager, each registration becomes its own record, and a broadcast is delivered once per record. After a launch and two visits to the notification list, the receiver holds four records. One "New_Notification_Detect" broadcast then fires four GetNotifications calls, and each response overwrites the badge. The single unregister in onDestroy probably removes all the records, so there is no leak past destruction. The duplicated traffic and the racing overwrites are real, though.

Two smaller gaps sit in the same flow. Both callbacks do notificationCount = (int) o. That unboxing throws when GetNotifications delivers null or anything that is not an Integer, and it crashes inside the callback. Also, DashboardApi(true) is what the refresh icon runs. It refreshes balance, number list, company profile and wallet types but never the notification count. A user who taps refresh to bring the screen up to date keeps a stale badge. The class comment describes the count as state fed by the server, so refresh should feed it too.

For the registration I have two options. One is to move registration to onStart and unregistration to onStop, which is the textbook pairing. The other is to keep the single registration in onCreate and drop the one in onStart. The first option would unregister the receiver whenever the notification list screen covers the dashboard, and broadcasts in that window would be lost. Covering that would need an extra fetch in onStart. The second option keeps the receiver alive for the whole life of the activity and matches the existing unregister in onDestroy. It also leaves onCreate untouched. I am taking the second: the onStart override goes away, and its only job was the duplicate registration. Tests that drive the lifecycle still get Activity's own onStart.

For the count itself, I want a single route by which a server result reaches the badge. Today the broadcast receiver and the start-up path each carry their own copy of the same anonymous callback with the same unsafe cast. I will give the class one private method that asks GetNotifications for the total. A second private method takes the delivered object and applies it. That second method accepts any Number, uses its int value floored at zero, and then redraws. Anything that is not a Number leaves the current count and badge as they are, instead of crashing. The receiver, the start-up path and the refresh path all call the first method. The refresh path now also asks for the notification count, next to its existing four calls. The "else if" network re-check and its NetworkError branch stay as they are.

I also want setNotificationCount to keep the invariant itself and not rely on every writer. If the count is below zero when it runs, it stores zero. Only a count above zero shows the badge. The "99+" cap and the plain display for 1 to 99 do not change. Zero still hides the badge, and negative values now hide it too.

onActivityResult keeps its request-code and RESULT_OK checks, and it also requires data to be non-null. It reads the extra with the same key and default of 0. It floors the read count at zero, so a negative extra cannot inflate the badge. It then floors the result of the subtraction at zero before redrawing. A RESULT_OK with no intent now leaves the count alone. Before, it crashed.

Worked through with values: the count is 10 and the list returns 4. Before the fix the result is 6, and after the fix it is still 6, with the badge showing "6". The count is 3 and the list returns 5. Before the fix the badge shows "-2". After the fix the count is 0 and the badge is hidden. GetNotifications delivers 150: before and after, the count is 150 and the badge reads "99+". GetNotifications delivers null: before, a NullPointerException from unboxing. After, nothing changes.

For the broadcast case: one launch followed by two round trips to the notification list used to leave four registrations and four requests per broadcast. With registration only in onCreate, every broadcast produces exactly one GetNotifications request, however many times the activity is started.

Several comments have to follow the code. The field comment on notificationCount gains the never-negative rule. The receiver comment now says where it is registered and unregistered. The DashboardApi comment has to list the notification count on the refresh path. The setNotificationCount and onActivityResult comments need the clamping, a worked example and the missing-data case. The comment on onStart goes with the method, and onDestroy gets a short note naming onCreate as the matching registration.

Nothing outside this class needs to change. The members other code may reach keep their names and signatures: setNotificationCount, DashboardApi, onActivityResult and onBackPressed. The new helpers are private. The ApiCallBack contract is used exactly as before, and only the handling of the delivered object becomes stricter.

A test should pin several things down. First, with a count of 3, a RESULT_OK carrying a "Notification_Count" of 5 hides the badge rather than showing "-2". Second, RESULT_OK with a null intent does not throw and leaves the badge unchanged. Third, a count of 10 reduced by 4 shows "6". Fourth, after the activity has been started, stopped and started again, one "New_Notification_Detect" broadcast leads to a single count request. Finally, a refresh click now also requests the notification count. The existing onBackPressed tests are unaffected.

@@ -106,7 +106,8 @@
     ImageView qrCode;
     /**
      * Unread notification count behind the badge, replaced by API results and reduced when the
-     * notification list screen returns.
+     * notification list screen returns. It is kept at zero or above, so the badge never shows a
+     * negative number.
      */
     private int notificationCount;
     LinearLayout ll_Supportlayout;
@@ -121,20 +122,14 @@
     CompanyProfileResponse companyProfileResponse;
     /**
      * Listens for the local "New_Notification_Detect" broadcast and asks the server for a fresh
-     * count instead of incrementing locally, so the badge matches the server total.
+     * count instead of incrementing locally, so the badge matches the server total. It is
+     * registered once in onCreate and unregistered in onDestroy, so each broadcast leads to a
+     * single request however often the activity is restarted.
      */
     private BroadcastReceiver mNewNotificationReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            UtilMethods.INSTANCE.GetNotifications(Dashboard_new.this, new UtilMethods.ApiCallBack() {
-                @Override
-                public void onSucess(Object o) {
-                    // The callback's Object is cast straight to int, so GetNotifications must
-                    // deliver an Integer here.
-                    notificationCount = (int) o;
-                    setNotificationCount();
-                }
-            });
+            requestNotificationCount();
         }
     };
     /**
@@ -333,9 +328,9 @@
 
     /**
      * With isRefressing true, used by the refresh icon, it requests balance, number list, company
-     * profile and wallet types. With false, used at start-up, it fetches only the company profile
-     * and the notification count. Without a network, either path shows the network error dialog
-     * and makes no calls.
+     * profile, wallet types and the notification count. With false, used at start-up, it fetches
+     * only the company profile and the notification count. Without a network, either path shows
+     * the network error dialog and makes no calls.
      */
     public void DashboardApi(boolean isRefressing) {
         if (UtilMethods.INSTANCE.isNetworkAvialable(Dashboard_new.this)) {
@@ -347,16 +342,11 @@
                     UtilMethods.INSTANCE.NumberList(Dashboard_new.this, null, 1);
                     UtilMethods.INSTANCE.getCompanyProfile(Dashboard_new.this, loader,null);
                     UtilMethods.INSTANCE.WalletType(Dashboard_new.this, loader, null);
+                    requestNotificationCount();
                 } else if (UtilMethods.INSTANCE.isNetworkAvialable(Dashboard_new.this)) {
                     try {
                         UtilMethods.INSTANCE.getCompanyProfile(Dashboard_new.this, loader, null);
-                        UtilMethods.INSTANCE.GetNotifications(Dashboard_new.this, new UtilMethods.ApiCallBack() {
-                            @Override
-                            public void onSucess(Object o) {
-                                notificationCount = (int) o;
-                                setNotificationCount();
-                            }
-                        });
+                        requestNotificationCount();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -601,11 +591,39 @@
     }
 
     /**
-     * A zero count hides the badge. Counts above 99 show "99+", for example 150 becomes "99+", and
-     * other non-zero counts show as is, for example 7 shows "7".
+     * Asks the server for the unread notification total and shows it on the badge once it
+     * arrives.
+     */
+    private void requestNotificationCount() {
+        UtilMethods.INSTANCE.GetNotifications(Dashboard_new.this, new UtilMethods.ApiCallBack() {
+            @Override
+            public void onSucess(Object o) {
+                applyNotificationCount(o);
+            }
+        });
+    }
+
+    /**
+     * Takes a count delivered by GetNotifications. A result that is not a number leaves the count
+     * and badge as they are, and a negative number is treated as zero.
+     */
+    private void applyNotificationCount(Object o) {
+        if (o instanceof Number) {
+            notificationCount = Math.max(0, ((Number) o).intValue());
+            setNotificationCount();
+        }
+    }
+
+    /**
+     * A zero count hides the badge, and a negative count is stored as zero and hides it too.
+     * Counts above 99 show "99+", for example 150 becomes "99+", and other positive counts show
+     * as is, for example 7 shows "7".
      */
     void setNotificationCount() {
-        if (notificationCount != 0) {
+        if (notificationCount < 0) {
+            notificationCount = 0;
+        }
+        if (notificationCount > 0) {
             badges_Notification1.setVisibility(View.VISIBLE);
             if (notificationCount > 99)
                 badges_Notification1.setText("99+");
@@ -617,29 +635,26 @@
     }
 
     /**
-     * When the notification list returns RESULT_OK, its "Notification_Count" extra, defaulting to
-     * 0, is subtracted from the badge count. For example, a count of 10 and a returned 4 leave 6.
+     * When the notification list returns RESULT_OK with data, its "Notification_Count" extra,
+     * defaulting to 0 and never taken below 0, is subtracted from the badge count, and the result
+     * stops at zero. For example, a count of 10 and a returned 4 leave 6, while a count of 3 and
+     * a returned 5 leave 0 and hide the badge. A result without data leaves the count unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_NOTIFICATIONS) {
-            if (resultCode == Activity.RESULT_OK) {
-                notificationCount = notificationCount - data.getIntExtra("Notification_Count", 0);
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                int readCount = Math.max(0, data.getIntExtra("Notification_Count", 0));
+                notificationCount = Math.max(0, notificationCount - readCount);
                 setNotificationCount();
             }
         }
     }
 
     /**
-     * Registers the notification receiver on each start, and onDestroy unregisters it.
-     */
-    @Override
-    protected void onStart() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(mNewNotificationReciver, new IntentFilter("New_Notification_Detect"));
-        super.onStart();
-    }
-
+     * Unregisters the notification receiver that onCreate registered once.
+     */
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNewNotificationReciver);
